The ICC service test proves only that a single request travels from caller to provider and back on a freshly obtained IccManager. Nothing shows that the same manager can carry a second service call afterwards, that each call is given its own request id, or that the provider's second answer reaches the caller matched to the second id rather than the first. Real applications reuse one manager for many calls, so we want coverage of repeated, sequential service calls on one manager. The existing single-call checks must stay as strict as they are now.

Today serviceRequestReachesTheProviderAndItsResponseTheCaller does everything inline. It obtains a manager, waits on the readiness latch, installs an authorizer and a ServiceCallback that each record one line and count down a latch of 1, then calls callService with a Bundle whose "name" is "Ann". It delivers the started intents in the order the SDK starts them, sends an answer carrying "Hello Ann" with the returned id, and finally checks that the first recorded request and the first recorded response have the expected shape.

That covers one round trip on a new manager and nothing more. The comment in that test says the returned id is what the provider's answer and the caller's onResponse are matched by. A single call cannot exercise that matching in any meaningful way, because there is only one id to match. Whether a second callService on the same manager yields a fresh id, and whether its answer comes back under that id, is untested.

The body of the existing test is already a complete round trip, and only the name "Ann" ties it to one particular call. So I want to lift everything after the readiness wait into a private helper, serviceRoundTrip(IccManager manager, String name). It returns the request id. The existing test then becomes: get the manager, await readiness, call the helper with "Ann". A new test, repeatedServiceRequestsOnOneManagerGetTheirOwnIdsAndAnswers, gets one manager, waits once, runs the helper for "Ann" and then for "Bob", and asserts that the two ids differ.

I considered the alternative of keeping one authorizer and one callback for the whole test, with latches sized 2 and shared lists. That does not fit the flow the first test already relies on. After the first deliver, the test awaits `requested` before delivering the next intent. With a latch of 2 it could not wait for the first request alone. The helper therefore installs a fresh authorizer and a fresh ServiceCallback on every call, each with its own lists and its own latches of 1. This assumes setAuthorizer and setServiceCallback replace the previous ones rather than adding to them. That is probably so, given they are setters, and the new test would expose it if not: a retained first callback would leave stale entries elsewhere, or the second call's lists would show the wrong content.

Inside the helper, "Ann" becomes the name parameter in two places. The question Bundle gets putString("name", name), and the answer gets "Hello " + name. The assertions follow the same change: the request must contain the name and the response must contain "Hello " + name. For the first test nothing observable changes. With name "Ann", the question still carries "Ann", the answer is still "Hello Ann", and the assertions check exactly the same strings as before.

I also want the checks to be sharper, not just relocated. Each round trip now asserts that exactly one request and exactly one response were recorded, using assertEquals(requests.toString(), 1, requests.size()) and the same for responses. In the single-call test this adds a check that no extra authorizer invocation or duplicate onResponse happened. In the repeated test it matters more. A late or duplicated delivery from the first call that lands on the second call's fresh callback would either make the count 2 or put a response starting with the wrong id, or lacking "Hello Bob", at index 0. Either way the failure is loud instead of silent.

Take the second call with "Bob". Under the present code there is no way to run it at all, since the test hardcodes "Ann" and uses latches that are already at zero after one call. Under the new code, the helper records a request line that starts with the package name followed by a space, contains the service-id JSON fragment, and contains "Bob". It then records a response line that starts with the second id followed by " 0 hello " and contains "Hello Bob". The test then requires that this second id is not equal to the first.

One ordering assumption carries over. The existing comment says a second started intent follows the request on the provider side and is delivered before the answer. It describes this as following the request, which suggests it happens per call rather than once per connection. The repeated test depends on that being true for the second call too. If the SDK only starts that extra intent the first time, the helper's second nextStartedActivity would pick up the wrong intent, and the test would fail at a deliver or an await rather than pass wrongly. I still have to check this against the SDK's behaviour, but the comment's wording supports the per-call reading.

The readiness wait stays in each test, not in the helper. It belongs to obtaining the manager, and the repeated test must wait only once before its two calls. The activation test's comment contrasts itself with "the service test" by setting callbacks before the wait. That remains true: the service test still waits first and only then, inside the helper, sets its callbacks. So that comment needs no change.

The helper is an instance method because it needs `app` for the package name and for callService's target. It declares throws Exception because SdkTestSupport.await is used in the tests under that same clause. It returns the id so the repeated test can compare the two calls without reaching into the helper's lists.

The header comment at the top of the file describes what the ICC tests do. It should gain a sentence saying that one test repeats the service round trip on the same manager, so a reader knows repeated calls are covered. No new imports are needed. assertFalse is already imported for the thread test, and assertEquals, List, ArrayList and CountDownLatch are all in use.

What the new test pins down is precise. One manager serves two sequential service calls. The ids differ. Each provider sees only its own request, with the right name. Each caller callback receives exactly one response, carrying its own id and its own greeting. The single-call test keeps every assertion it has, and each round trip now also gets the two count checks.

@@ -3,7 +3,8 @@
  * both client and provider. Each intent that one side starts is taken from SdkTestSupport and
  * handed by deliver to the activity it names. The ICC tests get an IccManager, wait on its
  * readiness latch, register callbacks that record into lists and count down latches, then
- * alternate between starting a step and delivering the next started intent. Other tests check that
+ * alternate between starting a step and delivering the next started intent. One test repeats the
+ * service round trip on the same manager to show each call gets its own id and answer. Other tests check that
  * side-channel annotations survive a round trip and that destroying IccManagerService ends its
  * thread.
  */
@@ -84,6 +85,31 @@
         // using the manager's server or client.
         final IccManager manager = IccManagerFactory.getInstance(app, ready::countDown);
         SdkTestSupport.await(ready);
+
+        serviceRoundTrip(manager, "Ann");
+    }
+
+    @Test
+    public void repeatedServiceRequestsOnOneManagerGetTheirOwnIdsAndAnswers() throws Exception {
+        final CountDownLatch ready = new CountDownLatch(1);
+        final IccManager manager = IccManagerFactory.getInstance(app, ready::countDown);
+        SdkTestSupport.await(ready);
+
+        // The calls run one after the other on the same manager; each round trip checks that its
+        // own request and answer arrive, so a stale answer from the first call fails the second.
+        final String first = serviceRoundTrip(manager, "Ann");
+        final String second = serviceRoundTrip(manager, "Bob");
+
+        assertFalse(first + " " + second, first.equals(second));
+    }
+
+    /**
+     * Calls the greeting service of this application with name through manager, lets the provider
+     * answer "Hello " followed by name, and checks that exactly one request and one response were
+     * recorded for this call. The authorizer and service callback are set anew on every call, with
+     * their own lists and latches. Returns the id that callService gave the request.
+     */
+    private String serviceRoundTrip(IccManager manager, String name) throws Exception {
         final List<String> requests = new ArrayList<String>();
         final CountDownLatch requested = new CountDownLatch(1);
         // The authorizer records sender and descriptor text and returns true, so the provider
@@ -106,7 +132,7 @@
             }
         });
         final Bundle question = new Bundle();
-        question.putString("name", "Ann");
+        question.putString("name", name);
 
         // The returned id is what the provider's answer and the caller's onResponse are matched
         // by.
@@ -119,19 +145,22 @@
         SdkTestSupport.await(requested);
         deliver(SdkTestSupport.nextStartedActivity());
         final Bundle answer = new Bundle();
-        answer.putString("greeting", "Hello Ann");
+        answer.putString("greeting", "Hello " + name);
         manager.getServiceServer().sendRequest(id, answer, IccManager.ForegroundPreference.NoForegroundPreference, null,
                 app.getPackageName());
         deliver(SdkTestSupport.nextStartedActivity());
         SdkTestSupport.await(responded);
 
         // The descriptor is expected to be JSON naming the service-id, and the response to carry
-        // result 0 and the method hello.
+        // result 0 and the method hello. Exactly one of each is recorded for this call.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals(responses.toString(), 1, responses.size());
         assertTrue(requests.get(0), requests.get(0).startsWith(app.getPackageName() + " "));
         assertTrue(requests.get(0), requests.get(0).contains("\"service-id\":\"com.example.greeting\""));
-        assertTrue(requests.get(0), requests.get(0).contains("Ann"));
+        assertTrue(requests.get(0), requests.get(0).contains(name));
         assertTrue(responses.get(0), responses.get(0).startsWith(id + " 0 hello "));
-        assertTrue(responses.get(0), responses.get(0).contains("Hello Ann"));
+        assertTrue(responses.get(0), responses.get(0).contains("Hello " + name));
+        return id;
     }
 
     @Test
